When a background-music download fails partway, for example because the connection drops on a mobile network, everything fetched so far is thrown away and the next attempt starts again from the first byte. For long tracks on slow connections this wastes data and can keep a track from ever finishing.

A retry of the same URL should continue from the bytes already saved, as long as the server still has the same version of the file. If the server's file has changed, the retry should start over. Errors that retrying cannot fix should still clear the leftover bytes.

Right now `downloadMusicInfo` streams the response into a ".part" file next to the final file and renames it only after the stream closes. That rename step is good. It means `getLocalPath`, which only checks `file.isFile()` on the final name, never marks a half-written track as ready. The weak point is the catch block. It calls `part.delete()` on any `IOException` or `RuntimeException`. So a socket reset at 90% of a track has the same result as a download that never started: the next tap fetches the whole file again.

The data needed to resume is already on disk: the ".part" file and its length. What is missing is some assurance that those bytes belong to the version of the file the server has now. The URL maps to a fixed name through the MD5 in `fileOf`, but a server can replace the content behind a URL. If I blindly sent a Range request and appended the result, I could join the first half of an old track to the second half of a new one. HTTP already solves this with If-Range. The client sends the validator it saw, either an ETag or a Last-Modified value. If that validator still matches, the server answers 206 with the rest of the file. If it does not match, the server answers 200 with the whole file. Either answer is safe to act on. So I plan to keep the validator in a small side file beside the ".part" file, named the part's path plus ".tag". I will resume only when that side file exists and holds something.

I considered resuming without a validator, with Range alone. That is where the corruption risk comes from, and the client has no way to notice a changed file. I also considered keeping the validator in memory in the singleton. That would lose it when the process dies, and a process dying mid-download is one of the main cases that leave a ".part" file behind. A plain one-line text file in the same bgm directory holds up after a restart and is easy to clean up. The final file name and the ".part" name stay as they are, so no stored format that saved data relies on changes.

Weak ETags, marked "W/", cannot be used in If-Range. The server would always send the full file, which is harmless but pointless. So when I choose a validator I use a strong ETag if there is one and otherwise fall back to Last-Modified. If neither header is present, no tag is written. The next attempt then sees no validator, uses offset 0, and starts fresh. That matches today's behaviour for such servers.

The order of steps matters for crash safety. On a fresh 200 response I delete the old tag first. Then try-with-resources opens `new FileOutputStream(part, false)`, which truncates the part. Only after that, as the first statement inside the block, do I write the new tag. A crash at any point in that sequence leaves one of three states: old bytes with no tag, empty bytes with no tag, or empty bytes with the new tag. None of them can pair a new validator with bytes from an older file. On a 206, the tag is left alone and the stream is opened with append set to true.

For a 206 I also check Content-Range before writing anything. It must start with "bytes " followed by the offset I asked for and a dash. A server that returns some other range, or none at all, would put bytes in the wrong place, so that case throws. It also marks the part to be discarded, so the next attempt does not hit the same mismatch again. I accept 206 only when I actually sent a Range header (offset greater than 0). With offset 0 the only accepted code is still 200, as it is today, and the failure text "HTTP " plus the code stays the same.

Which failures keep the bytes and which clear them is the core decision. A network or disk `IOException` should keep both the part and the tag, since that is the whole point of the change. A `RuntimeException` leaves the state unknown, so it still deletes both, as it does now. A 4xx response such as 404 or 416 will not change on a retry. If I kept the bytes after a 416, every later attempt would ask for the same unsatisfiable range and fail forever. So any code from 400 to 499 sets a discard flag. 5xx responses and redirects that are not followed leave the bytes in place. The catch block deletes the part and the tag only when discard is set or the exception is a runtime one. The listener still receives the same `R.string.download_failed` text in every case.

A failed rename after a complete stream also sets discard. Otherwise the next attempt would send a Range starting exactly at the end of the file, get a 416, fail once more, and only succeed on the attempt after that. Asking for more bytes does not help with a rename problem, so the full part is dropped right away. After a successful rename the tag is deleted, so no stray validator remains for a file that is already complete.

Progress still works with the same integer-percent check. `done` now starts at the offset instead of 0. `total` becomes the offset plus the 206 response's Content-Length, which counts only the missing bytes. If the server sends no length, `total` stays at -1, and as today only success or failure is reported. Take a 4 MB track (4,194,304 bytes) that dropped after 3,145,728 bytes. Today the retry downloads 4,194,304 bytes and reports percents starting near 0. With the new lines, the retry sends "Range: bytes=3145728-" and the stored ETag in If-Range. An unchanged file comes back as 206 with Content-Length 1,048,576 and a Content-Range starting "bytes 3145728-". So `total` is 4,194,304, and the first report is 75. If the track was replaced on the server, the answer is 200. The tag is replaced, the part is truncated, and progress starts over from 0, just as a download does today.

Some comments become false and need fixing: the header comment, the method's one-line javadoc, the catch-block comment that says every error deletes the partial file, and the progress and length comments, which should mention resumed downloads. The mkdirs comment stays true. Reading a tag from a directory that does not exist just returns null, so a failure to create the directory still shows up when the part file is opened.

One existing hazard remains. Two calls for the same URL at the same moment would share one ".part" file, and with append mode they could corrupt each other's bytes. The fragments probably start downloads one at a time per item, but I have not verified that. It is a separate issue from resuming, so I am not addressing it here.

The reading and writing helpers use only java.io classes: BufferedReader over FileReader, and FileWriter. A missing, unreadable or empty tag returns null, which simply disables resuming for that attempt. The public methods, the listener interface and the key and position handling do not change, so the three presenters and fragments compile and behave as before, apart from retries being shorter.

A test should cover these cases: a part with a tag plus a 206 whose Content-Range starts at the part's length appends and reports a first percent equal to offset times 100 divided by total. A 200 in response to a Range request truncates the part and replaces the tag. A 206 with a mismatched range deletes both files. A 404 or 416 deletes both. A thrown `IOException` mid-stream keeps both. A successful download leaves neither the part nor the tag behind. A weak ETag combined with a missing Last-Modified should produce no tag at all.

@@ -4,6 +4,9 @@
  * cached thread pool. Listeners are kept by key and looked up again at each report, so a screen
  * that removes its key mid-download stops hearing about it. Data is written to a ".part" file and
  * renamed only after the stream completes, so getLocalPath does not match an interrupted download.
+ * A ".part" file left by a network or disk error is kept, with the server's validator in a ".tag"
+ * file beside it, and the next download of the same URL asks only for the missing bytes as long as
+ * the server's file is unchanged.
  */
 package com.ixvera.baseframework.activity.publish.music.bgm;
 
@@ -14,11 +17,15 @@
 import com.ixvera.CGCAMP.R;
 import com.ixvera.baseframework.bean.RecordMusicInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -75,33 +82,72 @@
         }
     }
 
-    /** Fetches url for the item at position; key names the listener to tell. */
+    /**
+     * Fetches url for the item at position; key names the listener to tell. Bytes saved by an
+     * earlier failed attempt are continued from where they stopped when the server still has the
+     * same version of the file.
+     */
     public void downloadMusicInfo(String key, String audioName, int position, String url) {
         executor.execute(() -> {
             File file = fileOf(url);
             File part = new File(file.getPath() + ".part");
+            File tag = new File(part.getPath() + ".tag");
             HttpURLConnection connection = null;
+            // Set when the .part file can never be continued, so the failure path removes it.
+            boolean discard = false;
             try {
                 // Creates the bgm directory on first use. Its result is ignored, so a failure
                 // surfaces when the .part file is opened.
                 file.getParentFile().mkdirs();
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                // Bytes kept from an earlier attempt are asked for again only when their validator
+                // is known. With If-Range the server sends the rest (206) if its file is unchanged,
+                // or the whole file (200) if it has changed.
+                String validator = readTag(tag);
+                long offset = validator != null && part.isFile() ? part.length() : 0;
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code = connection.getResponseCode();
+                // A client error such as 404 or 416 will not change on retry, so the kept bytes go.
+                discard = code >= 400 && code < 500;
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    throw new IOException("HTTP " + code);
                 }
                 // This is -1 when the server sends no length. Then no progress is reported, only
-                // success or failure.
+                // success or failure. For a 206 it counts only the missing bytes.
                 long total = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                if (append) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        discard = true;
+                        throw new IOException("unexpected range " + range);
+                    }
+                    total = total < 0 ? -1 : offset + total;
+                } else {
+                    // The old validator goes before the old bytes are truncated, so a new
+                    // validator is never paired with bytes of an older file.
+                    tag.delete();
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    if (!append) {
+                        String fresh = validatorOf(connection);
+                        if (fresh != null) {
+                            writeTag(tag, fresh);
+                        }
+                    }
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = append ? offset : 0;
                     int percent = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         LoadMusicListener listener = listeners.get(key);
                         // Reports only when the whole percent changes. For example, 1 MB of a 4 MB
-                        // file reports 25 once, however many 8 KB reads fall in that step.
+                        // file reports 25 once, however many 8 KB reads fall in that step. A resumed
+                        // download counts the kept bytes too, so it starts at the percent saved.
                         if (total > 0 && (int) (done * 100 / total) != percent && listener != null) {
                             percent = (int) (done * 100 / total);
                             listener.onDownloadProgress(position, percent);
@@ -111,16 +157,23 @@
                 // Runs after try-with-resources has closed the stream, so the renamed file is
                 // complete.
                 if (!part.renameTo(file)) {
+                    // Asking for more bytes would not help, so the complete part is dropped.
+                    discard = true;
                     throw new IOException("cannot save " + file);
                 }
+                tag.delete();
                 LoadMusicListener listener = listeners.get(key);
                 if (listener != null) {
                     listener.onBgmDownloadSuccess(position, file.getPath());
                 }
             } catch (IOException | RuntimeException e) {
-                // Any I/O or runtime error deletes the partial file. The listener gets the generic
-                // download_failed text, not the exception message.
-                part.delete();
+                // A network or disk error keeps the partial file and its validator for the next
+                // attempt. A runtime error, or a part that can never be continued, deletes both.
+                // The listener gets the generic download_failed text, not the exception message.
+                if (discard || e instanceof RuntimeException) {
+                    part.delete();
+                    tag.delete();
+                }
                 LoadMusicListener listener = listeners.get(key);
                 if (listener != null) {
                     listener.onDownloadFail(position, Utils.getApp().getString(R.string.download_failed));
@@ -131,6 +184,37 @@
                 }
             }
         });
+    }
+
+    /** The validator saved beside a .part file, or null when there is none to resume with. */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        try (Writer writer = new FileWriter(tag)) {
+            writer.write(validator);
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null. If-Range does not accept a weak ETag, so one
+     * marked "W/" is skipped.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private File fileOf(String url) {
